DashingEnemy never actually dashes. Its enrage() only changes the body colour and the eye, so an enraged enemy moves exactly like a calm one: it walks at its normal speed, stops for 200 to 300 frames, and walks back the other way. An enraged enemy should be visibly more dangerous. It should pause only briefly, then burst forward at several times its walking speed using the attack frames, and then settle back into its walk. Enemies that are never enraged must keep their current behaviour, and the stage 6, 12 and 14 rules must stay as they are.

Today the class cycles between two phases. Phase 0 sets mSpeedX to baseSpeed and plays idleBody with a period of 30. Phase 1 sets mSpeedX to 0, flips baseSpeed, and copies idleBody[0]. myMove switches between them when mCount equals phaseLength. mySetPhase draws phaseLength from nextInRange(200, 300) on every change, whatever the phase. The enraged flag is read in exactly one place, paintFace, where it swaps the normal face for a filled circle on body point 6. enrage() sets that flag and mBodyColor and nothing else. So the class name and the enrage hook both promise aggression, but the movement code never acts on either.

I want to tie the new behaviour to enraged and leave everything else alone. The constructors are used across many stages, some with a speed factor and some followed by setSpeed. If dashing were on for every instance, every one of those stages would change. Gating it on enraged means the calm cycle stays exactly 0, 1, 0, 1 with the same speeds and the same 200 to 300 lengths. Only code that calls enrage() sees the difference.

The shape of the new cycle is 0, 1, 2, 0 for an enraged enemy, where phase 2 is a dash. I considered making the enraged walk itself faster in phase 0 instead. That would only be a speed bump, though, and it would not read as a dash. A separate phase also reuses the existing switch in mySetPhase and the existing mCount and phaseLength machinery. There is a second reason to put the dash after the stop. Phase 1 has already flipped baseSpeed by then, so the dash naturally runs in the new direction, and the stop works as a visible wind-up before the burst.

The phase choice moves out of the inline ternary into a small nextPhase helper. From 0 it returns 1. From 1 it returns 2 when enraged and 0 otherwise. From anything else, which in practice means 2, it returns 0. When not enraged, this matches the present `mPhase == 0 ? 1 : 0` exactly for phases 0 and 1. Phase -1 never reaches this call, because myMove returns early for it. Stage 14 therefore stays frozen even if the enemy is enraged, which keeps the header's promise that myMove never leaves -1.

In mySetPhase, case 1 gains a break, and a new case 2 sets mSpeedX to baseSpeed times a dash factor of 3. The length draw moves into drawPhaseLength. For phase 2 it returns a dash length of 40 to 60 frames. For phase 1 while enraged it returns a short stop of 60 to 100 frames. Every other case, including -1, keeps nextInRange(200, 300). The comment above the draw currently says every change uses nextInRange(200, 300). That would become false, so it has to describe the three ranges. Because the draw reads enraged at the moment of the switch, an enemy enraged in the middle of a long stop finishes that stop and then dashes. One enraged during a walk gets the short stop at its next halt.

This relies on mCount probably being reset by setPhase, so that phaseLength is the length of the phase just entered. The random start of 0 to 99 against lengths of 200 and up points that way. A dash length of 40 to 60 is then a real duration and not a count that is already past.

For animation, the dash plays attackBody with a period of 10, twice as fast as the partner attack period of 20, so the burst reads as faster than the partner pose. I check mPhase == 2 first so a dash looks the same with or without a partner. After that come the existing partner branch and the idle branch. The partner drop currently sits inside the partner branch. I move it after the animation as `partner != null && partner.getEnergy() == 0`, so a partner that dies during a dash is still released. Outside a dash the order is the same as today: the attack frame is drawn for that frame, then the partner is dropped. Phase 1 still relies on the copyBody(idleBody[0]) done on entry.

The flags bounceOnWall and reverseOnBlock probably flip mSpeedX when the enemy hits something. A dash of three times the walking speed is much more likely to hit a wall than a walk. If baseSpeed were left alone after such a bounce, the walk after the dash would snap back toward the wall it just hit. So just before leaving phase 2, myMove copies the sign of mSpeedX onto baseSpeed with Math.copySign, and only when mSpeedX is not zero. I deliberately do not add the same correction to phase 0. Walking bounces have always been left uncorrected, and changing that would alter calm enemies.

setSpeed is called on fresh instances on two stages to set the walking speed. It keeps setting both mSpeedX and baseSpeed. If it is called during a dash, mSpeedX becomes the new speed times the dash factor so the burst is not cut short, and its javadoc says so. Callers that use it right after construction are in phase 0 and get exactly what they get now.

Here are two worked examples. A calm enemy built facing right starts in phase 0 at mSpeedX 4. It stops with mSpeedX 0 and baseSpeed -4 for 200 to 300 frames, then walks at -4. That is the same as now. Now take the same enemy enraged during its first walk. It stops for 60 to 100 frames with baseSpeed -4, dashes at -12 for 40 to 60 frames, then walks at -4. The second example is an enemy whose setSpeed(6) call comes right after construction. Enraged, it dashes at -18 after its first stop. If that dash bounces off a wall so that mSpeedX is +18 when the dash ends, baseSpeed becomes +6 and the walk continues away from the wall.

On stages 6 and 12 the phase never toggles. An enraged enemy there keeps walking at baseSpeed and never dashes. That is consistent with the existing rule, and I leave it as it is.

The header comment, the constructor comment about baseSpeed, and the enrage method need matching words. enrage() itself only sets the flag and the colour, and its javadoc now says the effect arrives at the next phase switch.

A test should pin down several things. A calm enemy toggles only between 0 and 1, with lengths from nextInRange(200, 300). An enraged one goes 1 to 2 to 0. Phase 2 sets mSpeedX to three times baseSpeed, with the sign of the post-stop direction. After a reversed dash, baseSpeed has the reversed sign. A stage 14 instance stays at -1 and speed 0 after enrage().

@@ -2,8 +2,9 @@
  * Walks back and forth along blocks, switching between a moving phase 0 and a standing phase 1.
  * The length of each phase is drawn again at every switch. Each stop flips the direction for the
  * next walk. While a partner set through act is alive, it plays the attack frames instead of the
- * idle ones. enrage changes its colour and face. On stage 14 it starts frozen in phase -1, which
- * myMove never leaves.
+ * idle ones. enrage changes its colour and face, shortens its stops and adds a dash phase 2 after
+ * each stop, so an enraged one cycles 0, 1, 2, 0. On stage 14 it starts frozen in phase -1, which
+ * myMove never leaves, enraged or not.
  */
 package app.boss;
 
@@ -24,7 +25,7 @@
     super(pX, pY, 1, 1, 0, speed);
     mIsDirRight = pIsDirRight;
     // The speed argument goes only to the superclass; the horizontal step is 4 in the facing
-    // direction, and baseSpeed keeps it so phase 0 can restore it.
+    // direction, and baseSpeed keeps it so phase 0 can restore it and phase 2 can multiply it.
     mSpeedX = (mIsDirRight ? 1 : -1) * 4;
     baseSpeed = mSpeedX;
 
@@ -71,6 +72,14 @@
   private boolean enraged;
   private int phaseLength;
 
+  // A dash moves at this multiple of baseSpeed.
+  private static final double DASH_FACTOR = 3.0;
+  private static final int DASH_MIN_LENGTH = 40;
+  private static final int DASH_MAX_LENGTH = 60;
+  // Once enraged, the stop before a dash is much shorter than the usual 200 to 300.
+  private static final int ENRAGED_STOP_MIN_LENGTH = 60;
+  private static final int ENRAGED_STOP_MAX_LENGTH = 100;
+
   private double baseSpeed;
   private int stage2;
 
@@ -85,20 +94,27 @@
     if (mPhase == -1) {
       return;
     }
-    if (partner != null) {
+    if (mPhase == 2) {
+      // A dash always plays the attack frames, twice as fast as the partner pose.
+      animateBody(attackBody, mCount, 10, true);
+    } else if (partner != null) {
       animateBody(attackBody, mCount, 20, true);
-      // Dropping the partner once its energy reaches zero sends this enemy back to the idle
-      // frames.
-      if (partner.getEnergy() == 0) {
-        partner = null;
-      }
     } else if (mPhase == 0) {
       animateBody(idleBody, mCount, 30, true);
     }
-    // On stages 6 and 12 the phase never changes; elsewhere it toggles when the count reaches
+    // Dropping the partner once its energy reaches zero sends this enemy back to the idle
+    // frames.
+    if (partner != null && partner.getEnergy() == 0) {
+      partner = null;
+    }
+    // On stages 6 and 12 the phase never changes; elsewhere it moves on when the count reaches
     // phaseLength.
     if (stage.getStage() != 6 && stage.getStage() != 12 && mCount == phaseLength) {
-      setPhase(mPhase == 0 ? 1 : 0);
+      if (mPhase == 2 && mSpeedX != 0) {
+        // A dash that bounced off a wall or block keeps its new direction for the walk after it.
+        baseSpeed = Math.copySign(baseSpeed, mSpeedX);
+      }
+      setPhase(nextPhase());
     }
   }
 
@@ -116,11 +132,43 @@
         // Flipping baseSpeed here makes the next phase 0 walk the other way, so 4 becomes -4.
         baseSpeed *= -1;
         copyBody(idleBody[0]);
-    }
-
-    // Every phase change, including -1, draws a new length from nextInRange(200, 300) for the next
-    // toggle.
-    phaseLength = GameRegistry.getRandom().nextInRange(200, 300);
+        break;
+      case 2:
+        // The dash runs the way phase 1 has just turned baseSpeed, so 4 and a stop give -12.
+        mSpeedX = baseSpeed * DASH_FACTOR;
+        break;
+    }
+
+    // Every phase change, including -1, draws a new length for the next switch: a dash takes
+    // DASH_MIN_LENGTH to DASH_MAX_LENGTH, an enraged stop ENRAGED_STOP_MIN_LENGTH to
+    // ENRAGED_STOP_MAX_LENGTH, and everything else nextInRange(200, 300).
+    phaseLength = drawPhaseLength(phase);
+  }
+
+  /**
+   * Picks the phase that follows the current one: a walk is followed by a stop, a stop by a dash
+   * when enraged and by a walk otherwise, and a dash by a walk.
+   */
+  private int nextPhase() {
+    switch (mPhase) {
+      case 0:
+        return 1;
+      case 1:
+        return enraged ? 2 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  private int drawPhaseLength(int phase) {
+    if (phase == 2) {
+      return GameRegistry.getRandom().nextInRange(DASH_MIN_LENGTH, DASH_MAX_LENGTH);
+    }
+    if (phase == 1 && enraged) {
+      return GameRegistry.getRandom().nextInRange(ENRAGED_STOP_MIN_LENGTH,
+          ENRAGED_STOP_MAX_LENGTH);
+    }
+    return GameRegistry.getRandom().nextInRange(200, 300);
   }
 
   @Override
@@ -137,13 +185,17 @@
 
   /**
    * Setting baseSpeed as well keeps the new speed through the stop-and-walk cycle, with its sign
-   * flipped at each stop.
+   * flipped at each stop. During a dash the new speed is multiplied by the dash factor at once.
    */
   public void setSpeed(double speed) {
-    mSpeedX = speed;
+    mSpeedX = mPhase == 2 ? speed * DASH_FACTOR : speed;
     baseSpeed = speed;
   }
 
+  /**
+   * Changes colour and face at once. The shorter stops and the dashes start from the next phase
+   * switch; on stages 6, 12 and 14, where the phase never switches, only the looks change.
+   */
   public void enrage() {
     enraged = true;
     mBodyColor = new ColorRgba(180, 60, 0);
